On the welcome screen, a role 2 category that the user checks without choosing a level is silently left out. The label simply omits it, and the save request never includes it. Worse, after the user reopens a category panel, changes the checks and presses cancel, the label still shows the old choice while the request is built from the new check state. This can even send an empty category list. The screen should tell the user which checked categories still need a level. It should also refuse to submit when the categories that would actually be sent are empty.

The category picker for role 2 is a list of children, each of which is checked and probably given a level through adapter1, stored in its types value. When the sure button is pressed in state 3, the code hides the overlay at once. It then builds the label from the checked children, but only those with a non-empty types value make it in. setData applies the same filter when it builds sonRoleList. A checked child with no level therefore vanishes in both places without a word. The user sees a shorter label and may not notice that one of the ticks they made did nothing.

Take role 2 children A (checked, types "B") and C (checked, types empty). Today the sure button hides the overlay and sets twoTv to "A-B\n". The request then carries only A. Under the new lines, the sure button in state 3 for role 2 first collects the names of checked children whose types is empty. Here that gives "C". It shows "请为C选择等级" and breaks out before the overlay is hidden, so the user can pick the missing level on the spot. Once C has a level, the same press closes the overlay and the label reads "A-B\nC-…" as before.

The second gap is the gap between the label and the check state. The label is computed only on the sure button, but setData reads the check state of the children of the committed role at index. Cancel only hides the overlay and leaves whatever was ticked or unticked in place. Suppose the user commits A with level B, reopens the panel, unticks A and cancels. The label still says "A-B\n", so the tv_yes checks on the label pass. setData then finds no qualifying child and posts an empty sonRoleList. The same happens for role 3, whose label is only the checked names. A label that passes validation is no proof that the request has content.

I want the validation to look at exactly what will be sent, not at a second copy of the rules. So I am pulling the loop that builds the WelcomeSaveBean list out of setData into its own method, buildSonRoleList. tv_yes calls it after the existing name, role, category-label and length checks. If the result is empty, it shows the existing "您还有角色分类尚未选择" message. If not, it hands the list to setData, which now takes it as a parameter and only adds the parent role ID and nickname. This keeps one definition of "what gets sent" and removes any chance of the check and the request drifting apart.

Before that emptiness check, tv_yes also runs the missing-level check. In the stale-label scenario the user might have ticked a new child without a level and then cancelled. In that case "请为…选择等级" is the more useful message than a generic "not chosen", because it names the child to fix. So the check order becomes name, role, category label, name length, missing levels, empty category list. Only the first failure is reported, as today, and I am updating the comment above tv_yes to name the two new steps.

The missing-level helper reads list.get(index).getChildList() rather than adapter1.getList(). The loading code copies the role 2 child references into adapter1's list, so both hold the same objects and the same check state. Reading from list matches what setData uses. The helper returns an empty string when list is empty or the committed role is not 2, so the tv_yes call needs no extra guard. Names are joined with "、", so several missing children read naturally in one toast. TextUtils.isEmpty treats null as empty, which matches both the null-and-empty test in the sure button and the isEmpty test in the old setData loop.

In the sure button I guard on type == 3 and role ID 2 before calling the helper. State 3 is only reachable through ll_two, which refuses to open while list is empty, so list.get(index) is safe there. For state 2, and for roles 1, 3 and 4 in state 3, nothing changes: the overlay hides first and the existing branches run as they do now. After the new check passes, every checked role 2 child has a level. The null-and-empty test inside the label loop therefore no longer filters anything in practice, though it stays harmless. I am rewriting the comment beside it, because "counts only when it is checked and has a non-empty types value" now describes a case the early return prevents.

I considered restoring the check state on cancel instead, so the label could never go stale. That would mean snapshotting and writing back each child's check flag. Nothing in this class writes that flag today, and it would change what cancel means for the user. Validating the real request at submit time is smaller, and it fixes the symptom that matters, an empty or incomplete save, wherever the staleness comes from.

Roles 1 and 4 are unaffected in substance. buildSonRoleList keeps the single-child branch with its childIndex choice between index2 and index1, the empty level string and one entry. So the list is never empty for them, and the new checks pass straight through. Role 3 keeps its single-space level and includes every checked child. An empty role 3 list now stops at tv_yes even when a stale label would have let it through. The request body keys parentRoleID, nickName and sonRoleList, and the values for a valid choice, stay exactly as before. The server sees no difference for any submission the screen already made correctly.

The class comment at the top describes the sure button as simply committing the pick. It also says the confirm button checks only the labels and the name. Both are now incomplete, so I am extending it to mention that a role 2 pick is refused while a level is missing, and that the category choice itself is checked before setData posts it. The setData javadoc also moves to the new builder, since that is where the request list is now assembled.

A test should pin down several things. For role 2 with one checked child lacking types, the sure button leaves welcomeLl visible and twoTv unchanged. With the same state reached through cancel, tv_yes shows the level message and posts nothing. A role 3 choice whose children were all unticked after commit yields the "尚未选择" message instead of a request. A normal role 1 or role 4 choice still posts one sonRoleList entry, with the child from index1 or index2 respectively. A valid role 2 choice still posts one entry per checked child, with types as its level.

@@ -3,8 +3,10 @@
  * server. On start it caches the current user through SPManager and loads the role tree. The
  * top-level roles fill wheel wl1, and the children of each role fill wl2 (roleID 1), xLv1 (2),
  * xLv2 (3) or wl3 (4). Tapping either row shows the shared overlay welcomeLl with the matching
- * picker, and the sure button commits the pick into oneTv or twoTv. The confirm button checks the
- * labels and the name, then setData posts the choice and updates the cached user before finishing.
+ * picker, and the sure button commits the pick into oneTv or twoTv, refusing a role 2 pick while a
+ * checked category still lacks a level. The confirm button checks the labels and the name, then
+ * checks the category choice that would be sent, and setData posts it and updates the cached user
+ * before finishing.
  */
 package cn.net.welnotro.activity;
 
@@ -319,6 +321,15 @@
                 welcomeLl.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
+                // A role 2 category pick is refused while a checked child has no level; the overlay
+                // stays open so the level can still be chosen.
+                if (type == 3 && list.get(index).getRoleID() == 2) {
+                    String missing = getMissingLevelNames();
+                    if (!TextUtils.isEmpty(missing)) {
+                        Toast.makeText(this, "请为" + missing + "选择等级", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 welcomeLl.setVisibility(View.GONE);
                 if (type == 2) {
                     // Commits the wheel choice; selectIndex is still 0 if wl1 never reported a
@@ -338,9 +349,9 @@
                         two = "";
                         for (int i = 0; i < adapter1.getList().size(); i++) {
                             if (adapter1.getList().get(i).isCheck()) {
-                                // A role 2 child counts only when it is checked and has a
-                                // non-empty types value; for example, a checked child named A with
-                                // types B adds the line A-B.
+                                // Every checked role 2 child has a types value by now, because
+                                // the check above keeps the overlay open otherwise; for example, a
+                                // checked child named A with types B adds the line A-B.
                                 if (adapter1.getList().get(i).getTypes() != null && !TextUtils.isEmpty(adapter1.getList().get(i).getTypes())) {
                                     two += adapter1.getList().get(i).getRoleName() + "-" + adapter1.getList().get(i).getTypes() + "\n";
                                 }
@@ -367,8 +378,8 @@
                 }
                 break;
             case R.id.tv_yes:
-                // Checks run in the order name, role, category, name length, and only the first
-                // failure is reported.
+                // Checks run in the order name, role, category label, name length, missing levels,
+                // empty category choice, and only the first failure is reported.
                 if (welcomeLl.getVisibility() == View.GONE) {
                     if (TextUtils.isEmpty(nameEt.getText().toString())) {
                         Toast.makeText(this, "请您输入昵称", Toast.LENGTH_SHORT).show();
@@ -379,7 +390,17 @@
                     } else if (nameEt.getText().toString().length() > 12) {
                         Toast.makeText(this, "昵称最多输入12位", Toast.LENGTH_SHORT).show();
                     } else {
-                        setData();
+                        // The label can be stale after a cancel, so the check state that setData
+                        // sends is checked again here.
+                        String missing = getMissingLevelNames();
+                        List<WelcomeSaveBean> sonRoleList = buildSonRoleList();
+                        if (!TextUtils.isEmpty(missing)) {
+                            Toast.makeText(this, "请为" + missing + "选择等级", Toast.LENGTH_SHORT).show();
+                        } else if (sonRoleList.isEmpty()) {
+                            Toast.makeText(this, "您还有角色分类尚未选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setData(sonRoleList);
+                        }
                     }
                 }
                 break;
@@ -388,10 +409,31 @@
 
 
     /**
-     * Builds the save request from the committed role at index and from the check state of its
-     * children, not from the label texts.
-     */
-    private void setData() {
+     * Names the checked children of the committed role 2 that have no level yet, joined with "、";
+     * empty for other roles or when every checked child has a level.
+     */
+    private String getMissingLevelNames() {
+        if (list.isEmpty() || list.get(index).getRoleID() != 2) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        List<WelCome1Bean.ChildListBean> children = list.get(index).getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isCheck() && TextUtils.isEmpty(children.get(i).getTypes())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(children.get(i).getRoleName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the child list of the save request from the committed role at index and from the
+     * check state of its children, not from the label texts.
+     */
+    private List<WelcomeSaveBean> buildSonRoleList() {
         List<WelcomeSaveBean> list1 = new ArrayList<>();
         // For role 2, each checked child with non-empty types is sent with types as its level.
         if (list.get(index).getRoleID() == 2) {
@@ -425,12 +467,19 @@
             welcomeSaveBean.setSonRoleID(list.get(index).getChildList().get(childIndex).getRoleID());
             list1.add(welcomeSaveBean);
         }
-        // The body holds the parent role ID, the nickname as currently typed and the child list
-        // built above.
+        return list1;
+    }
+
+    /**
+     * Posts the committed role at index together with the child list from buildSonRoleList.
+     */
+    private void setData(List<WelcomeSaveBean> sonRoleList) {
+        // The body holds the parent role ID, the nickname as currently typed and the given child
+        // list.
         Map<String, Object> map = new HashMap<>();
         map.put("parentRoleID", list.get(index).getRoleID());
         map.put("nickName", nameEt.getText().toString());
-        map.put("sonRoleList", list1);
+        map.put("sonRoleList", sonRoleList);
         RetrofitFactory.getInstence().API().postWelCome2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
